The loading state of the chip row always draws the same three grey boxes, 113, 112 and 80 wide. A screen whose real chips are shorter, longer or more numerous shows a placeholder that does not resemble what follows, so the row visibly jumps when the chips arrive. Callers of renderContent and renderLoading should be able to supply their own list of box widths, drawn in the given order. An empty list should draw no loading row at all. It is fine if such calls rerun whenever their caller does. Calls that give no widths must keep compiling and look as they do today.

The loading row takes its shape from one place. The loop that draws the boxes iterates over the static list sizes, which holds 113, 112 and 80, and each box gets its listed width and a height of 36. The only thing a caller can influence is the modifier of the row. Nothing in the signature of renderLoading or renderContent lets a screen say how many boxes it expects or how wide they should be.

That matters because a placeholder is meant to stand in for what comes next. A screen that usually ends up with four short chips, each around 64 wide, still gets three boxes whose widths add up to 305 before spacing, and then everything shifts when the chips appear. The static list is public and final, and changing its contents would affect every screen at once, so it is no way to vary the row per screen.

The obvious shape is an overload of each function that takes a list of widths. The existing signatures have to stay, because ComposableDispatcher calls renderLoading with a modifier, a composer and the changed flags, and that call must keep compiling and keep getting the default boxes. With a List in second position the new overload cannot be confused with the old one, where a Composer stands there and an int comes last.

The difficulty is restarting. The present renderLoading opens a restart group and, at the end, hands the scope a ModifierRestartLambda built from the modifier, the changed flags and the number 6. That object has no room for widths. If a function with custom widths registered it, the first recomposition of that scope alone would probably go back through the three-argument function and the row would silently fall back to 113, 112 and 80. The lambda registered by renderContent is built for its present arguments too, as the class comment says, so it has the same limit.

I could write a new lambda class that carries the list, but that means committing to whatever type updateBlock expects, and nothing here states it. The simpler answer is that the functions taking widths open no restart group of their own. They use plain replace groups and run as part of their caller. The scroll state and theme they read are then tracked by the caller's scope, which reruns the call with the right widths in hand. The cost is that they cannot skip themselves, and for a short row of placeholders that is cheap.

For renderLoading I want only one copy of the row code. The restartable version keeps its dirty check, its skip and its ModifierRestartLambda, and its body becomes a call that passes sizes to the version taking widths. The row itself then lives in that version, and the loop reads its widths argument instead of the static list. The loop already sits in its own replace group, so a list whose length changes between two runs should simply gain or lose boxes at the end.

An empty list needs a decision. Drawing a row node with no children would leave an invisible, scrollable strip with horizontal padding, which is no use to anybody. I prefer to draw nothing, which also gives callers a plain way to turn the loading row off. The two cases need different group keys, because one remembers a scroll state and emits a node and the other does neither. Switching from a filled list to an empty one then discards the old group cleanly instead of reading slots that belong to something else.

For renderContent the overload only has to intercept the loading case. If the content equals LoadingChipsContent.instance, it draws the row with the given widths; anything else goes to the existing renderContent, which keeps deciding between the chip list, empty content and an unknown kind. That avoids repeating those branches. Each side gets its own replace group, so moving from loading to a list swaps one for the other. I also keep the getClass call on onChipClick at the top, so a missing listener fails in the loading state too, as it does in the existing function.

The changed flags need care when they are forwarded. The first three arguments stand in the same order as in the existing function, so their bits can pass through unshifted under the mask 0x3fe, which covers 0xe, 0x70 and 0x380. If the caller says that all three are unchanged, it passes 2 + 16 + 128 = 146, and 146 & 0x3fe is still 146. Bit 0 and any bits for the widths drop out, which is right, because the existing function knows nothing of a fourth argument. The widths version of renderLoading never skips, so it has no use for flags and takes none.

Some concrete values. Today a caller in the loading state gets boxes of 113, 112 and 80, whatever chips it expects. With the new overload and the list 64, 64, 64, 64 it gets four boxes of 64, or 256 before spacing, each still 36 high. With an empty list it gets no row. A three-argument call to renderLoading passes sizes, which is not empty, so the loop sees 113, 112 and 80 exactly as before.

One small internal difference touches existing calls: the row now sits inside one more replace group than it did. That draws nothing and is the same on every run, so the remembered scroll state should still be found from one recomposition to the next. Its position in the composition is one level deeper, which matters only to something that compares composition structure, and I would not expect anything to do that.

The comments have to follow. The class comment says that both functions open a restart group and skip when nothing changed, and that would no longer hold for all of them. The description of sizes should call those widths the default. The comment at the closing endGroup calls also needs to account for the extra group that closes after the row node.

A test should pin down that the calls without widths still draw three boxes of 113, 112 and 80, that a custom list gives as many boxes as it has entries and in the same order, and that an empty list emits no row. The most valuable case is recomposition: with custom widths on screen, a theme change should leave the custom boxes in place, since falling back to the defaults is exactly the mistake the restart lambda invites. Replacing a list of four with a list of two, and loading with a chip list, would cover the group handling. I would also check that the widths are ignored once the content is a list.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a chip row: renderContent draws a loading row of grey boxes, the chip list, or
- * nothing, depending on the ChipsContent. Both functions open a restart group, build a dirty
+ * nothing, depending on the ChipsContent. The loading boxes have default widths unless the caller
+ * gives others. The functions without a widths argument open a restart group, build a dirty
  * bitmask from which arguments changed, skip their body when nothing changed, and register a
- * lambda that reruns them with the same arguments.
+ * lambda that reruns them with the same arguments. The functions that take widths do none of
+ * this: they run whenever their caller runs, as part of the caller's scope.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 
 public abstract class LoaderComposables {
     /**
-     * Widths of the three loading boxes, in the order drawn.
+     * Default widths of the three loading boxes, in the order drawn. Used when the caller gives no
+     * widths.
      */
     public static final List sizes = ListUtils.listOf(new Integer[]{113, 112, 80});
 
+    /**
+     * Draws the content; while it is loading, the boxes have the default widths.
+     */
     public static final void renderContent(ChipsContent chipsContent, ChipClickListener onChipClick, UiModifier modifier, Composer composer, int changed) {
         onChipClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -60,6 +66,31 @@
         }
     }
 
+    /**
+     * Draws the content; while it is loading, there is one box per entry of loadingWidths, in that
+     * order, and no loading row if the list is empty. The widths are ignored for other content.
+     */
+    public static final void renderContent(ChipsContent chipsContent, ChipClickListener onChipClick, UiModifier modifier, List<Integer> loadingWidths, Composer composer, int changed) {
+        onChipClick.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // No restart group here: the restart lambdas cannot carry the widths, so the caller's
+        // scope has to rerun this call.
+        if (chipsContent.equals(LoadingChipsContent.instance)) {
+            composerImpl.startReplaceGroup(-831441207);
+            renderLoading(modifier, loadingWidths, composerImpl);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-831438655);
+            // The first three arguments are in the callee's order, so their bits pass unshifted;
+            // 0x3fe is 0xe, 0x70 and 0x380 together.
+            renderContent(chipsContent, onChipClick, modifier, composerImpl, changed & 0x3fe);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the loading row with the default widths.
+     */
     public static final void renderLoading(UiModifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-708380027);
@@ -74,6 +105,24 @@
         // Skips when the low two bits read 2, meaning the modifier is unchanged and bit 0 is
         // clear.
         if (composerImpl.shouldCompose(dirty & 1, (dirty & 3) != 2)) {
+            renderLoading(modifier, sizes, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ModifierRestartLambda(modifier, changed, 6);
+        }
+    }
+
+    /**
+     * Draws a loading row with one box per entry of widths, in that order, or nothing if the list
+     * is empty. It never skips, so it takes no changed flags.
+     */
+    public static final void renderLoading(UiModifier modifier, List<Integer> widths, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!widths.isEmpty()) {
+            composerImpl.startReplaceGroup(-708376841);
             ColorToken colorToken = ColorTokens.DEFAULT;
             // The row fills the width, scrolls horizontally and takes its horizontal padding from
             // the theme.
@@ -108,7 +157,7 @@
             Updater.set(composerImpl, UiNodeCompanion.SET_MODIFIER, materialized);
             composerImpl.startReplaceGroup(-42866117);
             // One placeholder box per width
-            for (Number size : (List<Number>) sizes) {
+            for (Integer size : widths) {
                 // Each box is 36 high and as wide as the listed size, with the theme's small
                 // rounded corners.
                 float width = size.intValue();
@@ -117,14 +166,13 @@
             }
             composerImpl.endGroup(false);
             // The earlier endGroup closes the replace group around the boxes; this one, with true,
-            // closes the row node.
+            // closes the row node, and the last one closes the replace group around the row.
             composerImpl.endGroup(true);
+            composerImpl.endGroup(false);
         } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new ModifierRestartLambda(modifier, changed, 6);
+            // No widths: a replace group of its own, with nothing inside.
+            composerImpl.startReplaceGroup(-708374402);
+            composerImpl.endGroup(false);
         }
     }
 }
